The edit box tests only check a non-numeric x position. A bad max length or height should also cancel the input and toast the parse error without opening a field. That is the same guarantee, but nothing pins it down, so a regression would go unnoticed.

showeditBox takes all of its numeric arguments as strings. The existing cancel test covers only one of them. It passes "ten" as the x position and expects three things: a CanelInput message to the callback object, the toast text For input string: "ten", and no field shown. It never checks that last point, though. Its comment says CanelInput is sent "instead of showing a field", yet it asserts nothing about a dialog before moving on to the valid call. The other numeric arguments, such as maxLength (which also feeds the length filter) and height, are never fed bad values. If the parsing were split, or one argument were read outside the guarded block, a typo from the game could crash or open a broken field, and no test would catch it.

I keep this in the test class rather than touching the activity. The behaviour already exists for x. What is missing is proof that it covers the other arguments too. I pick maxLength and height because they are the second and seventh of the eight arguments and are probably parsed as integers, so the toast text should follow the same For input string pattern. I avoid the text size because it could be parsed as a float, and that would give a different message.

The existing test also gets sharpened. Right after the bad "ten" call, ShadowDialog.getLatestDialog() must still be null. launch shows no dialog, so that is the direct check that no field was opened.

With the new case, showeditBox("hello", "eight", "10", ...) must leave last() as Game.CanelInput() and the latest toast as For input string: "eight". A second call with "tall" as the height must add a second CanelInput, giving two in a row at the end of unity(), and toast For input string: "tall". After both calls there is still no dialog. Today none of these cases is checked. After the change, each bad argument has to cancel on its own. No existing check is loosened.

@@ -323,6 +323,8 @@
 		idle();
 		assertEquals("Game.CanelInput()", last());
 		assertEquals("For input string: \"ten\"", ShadowToast.getTextOfLatestToast());
+		// No field was opened for the bad call.
+		assertNull(ShadowDialog.getLatestDialog());
 		activity.showeditBox("hello", "8", "10", "20", "24", "300", "60", "1");
 		idle();
 		// Resuming the activity cancels an open edit box, which sends a second CanelInput through
@@ -330,6 +332,21 @@
 		activity.onResume();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(List.of("Game.CanelInput()", "Game.CanelInput()"), unity().subList(unity().size() - 2, unity().size()));
+	}
+
+	@Test
+	public void editBoxCancelsOnBadMaxLengthAndHeight() {
+		// A bad maxLength, the first number, cancels just as a bad position does.
+		activity.showeditBox("hello", "eight", "10", "20", "24", "300", "60", "1");
+		idle();
+		assertEquals("Game.CanelInput()", last());
+		assertEquals("For input string: \"eight\"", ShadowToast.getTextOfLatestToast());
+		// So does a bad height, the last number, sending a second CanelInput.
+		activity.showeditBox("hello", "8", "10", "20", "24", "300", "tall", "1");
+		idle();
+		assertEquals(List.of("Game.CanelInput()", "Game.CanelInput()"), unity().subList(unity().size() - 2, unity().size()));
+		assertEquals("For input string: \"tall\"", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
